Preparing a local attachment for upload can leave a message that cannot be sent properly. If the cached copy is cut short, later sends of the same content reuse it; if copying fails, the attachment still points at the copy, so resending cannot help. Reusing a copy also leaves a missing size unset, and the extension ignores the real file name: a PNG becomes jpg, audio gets nothing.

Only an intact copy should ever be used, otherwise the user's own file. Missing sizes should be filled in, and missing extensions should follow the file name, with jpg and mp4 remaining the defaults for images and videos.

The weak spot is the step between accepting a message and uploading its file. prepareFileAttachment hashes the local file, builds a path from the MD5 and the media type, copies the file there if nothing exists at that path, and then points the attachment at it. Every one of those steps is assumed to succeed, and the attachment is changed whether or not it did.

The first problem is the existence check. FileUtils2.exists(newPath) says that something is at the path, not that it is the right content. The copy is written directly under its final name, so if the process dies midway, a partial file stays there. Say a 3 MB file hashes to ab12 and only 1 MB is written. The next send of that content computes ab12 again, finds the file, skips the copy and sets the path to the 1 MB remnant, while the attachment carries the MD5 of the full file. Nothing in this method ever repairs that.

The second problem is a copy that fails outright, for instance because storage is full. The code reads the length of a file that may not be there, which gives 0, and then switches the path anyway. The user's own path is lost from the attachment. Because the MD5 is now set, a resend of the same message object goes past prepareFileAttachment entirely, so it uploads from the same bad path again. A temporary shortage of space becomes a message that cannot be sent.

The third is the size. It is set only when a copy is made. When the copy already exists, an attachment that arrives with size 0 keeps 0, and the same is true of an attachment that arrives with a preset MD5, since that skips preparation. Progress listeners and the receiving side probably both rely on that number, so it should not depend on whether the content was sent before.

The fourth is the extension. getFileExtension looks only at the attachment class: jpg for images, mp4 for videos and an empty string for the rest. With an MD5 of ab12, an image at /sdcard/photo.png is labelled jpg and cached under a name ending in ab12.jpg. An audio file at /sdcard/note.aac gets no extension and a cached name ending in ab12. with a bare dot. The file name holds the answer in both cases and is never consulted.

For the copy, I want the final name to appear only once the content is complete. So I copy to a separate name beside it, check that file, and rename it into place. The message UUID goes into the temporary name, so two messages with the same content do not write over each other's half-finished copy. Both end up renaming identical content to the same path, which is harmless on the file systems Android uses, where a rename replaces the target.

To check a copy I could compare lengths, which is cheaper. I prefer comparing MD5s. A length comparison needs a trustworthy length for the source, and I would be relying on java.io.File for a path that so far is only handed to HashUtils and FileUtils2. Hashing uses the same helper that already reads the source, and it also catches a file that changes between hashing and copying. The price is one more read of the file, both for a fresh copy and for a reused one. That work runs on the calling thread, like the hashing and copying already there, and I accept it because a wrong copy is worse than a slower start.

With that check, the partial ab12 file from the earlier example no longer passes. Its own hash differs, so a fresh copy is made and renamed over it, and the attachment gets the full 3 MB length. An intact copy passes and is reused as today, but now the size is read from it as well.

When no good copy can be made, the alternative to falling back would be to fail the message at once. That needs a new failure path with its own result code, and it refuses a send that could work, since the user's file is still readable. So the path simply stays as it was. The MD5 is kept in that case, because it describes that very file, and a resend then uploads from the user's path. If no MD5 can be computed at all, preparation stops before touching the path and leaves the upload to deal with the file. The MD5 stays empty, so the next send tries preparation again.

For the size, a fresh or reused copy sets it directly. After preparation, one further step in tryUploadFile fills it from the current path if it is still not positive, which covers the preset MD5, the fallback and the missing hash together. It does not override a positive size in those cases, since a caller who supplies one along with an MD5 has declared it. An empty file simply ends with 0.

For the extension, taking any suffix from an image or video path is risky, because image caches often use names such as 1f3c.0 or pic.tmp, and today those come out as jpg. So images and videos accept only a short list of familiar suffixes and otherwise keep jpg and mp4. I leave jpeg off the list so that it still comes out as jpg. Other attachments accept any suffix of one to ten ASCII letters or digits, in lower case. A name such as report.final draft, a hidden file such as .profile, or a trailing dot gives an empty extension as before.

The lower-casing uses Locale.US, so that GIF does not turn into something else under a Turkish locale. An extension already set on the attachment is never replaced. I also keep the bare dot in the cached name when there is no extension, so copies already stored that way are still found. A PNG or audio file that was cached under its former name will be copied once more under the new one, and the former file stays where it is.

The signatures of prepareFileAttachment and getFileExtension stay as they are. The message service calls send with a message or a param together with its callback, and neither call needs to be different. What a caller can notice is in the attachment itself: a truer extension, a filled size, and a path that remains the user's own when caching fails. A process killed during a copy can still leave a temporary file behind, but it never sits under a name that a later send would reuse.

Tests should pin down the bad cases first. A truncated file placed at the cached path must be replaced, and a copy that cannot be written must leave the path unchanged with the MD5 set. A second message with the same content and size 0 must get the real size, and so must one with a preset MD5. For extensions, I would check photo.PNG giving png, photo.jpeg and pic.tmp giving jpg for an image, clip.mov giving mov for a video, note.aac giving aac for audio, and a name without a suffix giving an empty string for a plain file.

@@ -2,8 +2,9 @@
  * Sends QChat messages, uploading a local file attachment first when it has no URL yet. Both send
  * entry points mark the message as sending and call tryUploadFile. If that returns false, the
  * message goes straight to enqueueMessage, which wraps it in a SendMessageRequest and hands it to
- * QChatCore's queue. Otherwise the file gets an extension and MD5 if they are missing, is copied
- * under a hash-based path, and is uploaded. The upload hooks report progress and status through
+ * QChatCore's queue. Otherwise the file gets an extension, MD5 and size if they are missing, is
+ * copied under a hash-based path, and is uploaded from that copy if its MD5 matches, or else from
+ * its own path. The upload hooks report progress and status through
  * ObserverNotifier and, on success, store the URL and enqueue the message; the upload task is kept
  * in SessionManager under the message UUID.
  */
@@ -34,12 +35,37 @@
 import com.netease.nimlib.sdk.qchat.param.QChatSendMessageParam;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息发送器
  */
 
 public class MessageSender {
+
+    /**
+     * Suffixes taken over from an image file name. Any other suffix gives jpg, jpeg included.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "png", "gif", "webp", "bmp", "heic", "heif");
+
+    /**
+     * Suffixes taken over from a video file name. Any other suffix gives mp4.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "m4v", "3gp", "mkv", "webm", "avi");
+
+    /**
+     * What the part after the last dot must look like to count as an extension.
+     */
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
+
+    /**
+     * Ends the name of a copy that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 通过{@link QChatSendMessageParam} 发送消息
@@ -102,11 +128,12 @@
             file.setExtension(getFileExtension(file));
         }
 
-        // A preset MD5 skips hashing and copying, so the attachment keeps its current path and
-        // size.
+        // A preset MD5 skips hashing and copying, so the attachment keeps its current path.
         if (TextUtils.isEmpty(file.getMd5())) {
             prepareFileAttachment(qChatMessage);
         }
+        // Covers a preset MD5 as well as a file that could not be hashed or copied.
+        fillMissingSize(file);
 
         uploadAttachment(qChatMessage, callback);
         // True tells send not to enqueue now; the onSuccess hook enqueues the message later.
@@ -181,9 +208,15 @@
 
     protected static void prepareFileAttachment(QChatMessage qChatMessage) {
         FileAttachment attachment = (FileAttachment) qChatMessage.getAttachment();
+        String sourcePath = attachment.getPath();
         // The MD5 of the original file names the copy, so files with the same content map to the
         // same cached path.
-        String md5 = HashUtils.getFileMd5(attachment.getPath());
+        String md5 = HashUtils.getFileMd5(sourcePath);
+        // Without an MD5 there is no cached path to use. The attachment keeps its own path, and
+        // a later send tries again.
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
         attachment.setMd5(md5);
 
         // Audio, image and video subclasses each pick their own media type; any other
@@ -198,31 +231,83 @@
         }
 
         String newPath = FileNameUtils.buildPath(md5, type) + "." + attachment.getExtension();
-        // If a file already exists at that path, no copy is made and the size stays as it was;
-        // otherwise the size is read from the new copy.
-        if (!FileUtils2.exists(newPath)) {
-            FileUtils2.copy(attachment.getPath(), newPath);
-            File file = new File(newPath);
-            attachment.setSize(file.length());
-        }
-
-        // The path is switched to the cached copy even when that copy already existed.
-        attachment.setPath(newPath);
-    }
-
-
-    /**
-     * Image gives jpg, video gives mp4, and every other attachment type gives an empty extension.
+        // The path is switched only to an intact copy, new or reused. Otherwise the attachment
+        // keeps its own path, so the upload and any resend still read the user's file.
+        if (copyToCache(sourcePath, newPath, md5, qChatMessage.getUuid())) {
+            attachment.setPath(newPath);
+            attachment.setSize(new File(newPath).length());
+        }
+    }
+
+
+    /**
+     * Makes sure that cachedPath holds the content with the given MD5.
+     *
+     * @return false if no intact copy could be put there
+     */
+    private static boolean copyToCache(String sourcePath, String cachedPath, String md5, String uuid) {
+        if (hasContent(cachedPath, md5)) {
+            return true;
+        }
+
+        // The copy is written under a name of its own and renamed when complete, so an
+        // interrupted copy never sits at the cached path.
+        String partPath = cachedPath + "." + uuid + PART_SUFFIX;
+        File part = new File(partPath);
+        FileUtils2.copy(sourcePath, partPath);
+        if (hasContent(partPath, md5) && part.renameTo(new File(cachedPath))) {
+            return true;
+        }
+
+        part.delete();
+        return false;
+    }
+
+    private static boolean hasContent(String path, String md5) {
+        return FileUtils2.exists(path) && md5.equals(HashUtils.getFileMd5(path));
+    }
+
+    /**
+     * Reads the size from the file at the current path, unless the attachment already has one.
+     */
+    private static void fillMissingSize(FileAttachment attachment) {
+        if (attachment.getSize() <= 0 && !TextUtils.isEmpty(attachment.getPath())) {
+            attachment.setSize(new File(attachment.getPath()).length());
+        }
+    }
+
+    /**
+     * The suffix of the local file name. Image falls back to jpg and video to mp4 when the suffix
+     * is not a familiar one; every other attachment type without a suffix gives an empty extension.
      */
     protected static String getFileExtension(FileAttachment file) {
-        String extension = "";
+        String extension = getPathExtension(file.getPath());
 
         if (file instanceof ImageAttachment) {
-            extension = "jpg";
+            return IMAGE_EXTENSIONS.contains(extension) ? extension : "jpg";
         } else if (file instanceof VideoAttachment) {
-            extension = "mp4";
+            return VIDEO_EXTENSIONS.contains(extension) ? extension : "mp4";
         }
 
         return extension;
     }
+
+    /**
+     * The part after the last dot of the file name in lower case, or an empty string if there is
+     * none, if the name starts with that dot, or if the part does not look like an extension.
+     */
+    private static String getPathExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+
+        String suffix = name.substring(dot + 1);
+        return suffix.matches(EXTENSION_PATTERN) ? suffix.toLowerCase(Locale.US) : "";
+    }
 }
